When a quick link's icon cannot be fetched, its cell falls back to the same generic error picture as every other failed cell. If the image server is unreachable, the row becomes a line of identical broken icons, and only the small labels tell the links apart. A failed icon should instead show a round, coloured tile with the first letter or digit of the link's brand, upper-cased, and a given brand should always get the same colour. Brands with no letter or digit keep the generic error picture. Icons that load must look as they do now.

The quick-link row is meant to be recognised at a glance, and the icon does most of that work. Today a failed icon request ends in onLoadFailed, which hides the progress bar and returns false, so Glide puts the error placeholder into the view. That placeholder comes from the default options set on the request manager in the constructor, so it is one picture for every link. Nothing about the link itself reaches the failure case.

The failure is also unlikely to strike a single cell alone. Every icon goes through the same kind of request, so when the image service or the network is down, the likely result is that all the links fail together. That is exactly when one shared picture is least useful: the cells still work as links, but they look the same. The brand is already in hand at bind time, because the label is built from it, so a distinct stand-in needs no further data and no further request.

I want a small drawable that paints a filled circle with one centred letter, and I want Glide to show it as the error drawable of that one request. The default options stay on the manager, since they still supply the loading placeholder, and they still supply the error picture whenever there is no letter to draw. A per-request error drawable takes precedence over the default, so the two levels fit together without touching the constructor's options.

The other obvious place is onLoadFailed itself: set the tile on the icon view there and return true so that Glide leaves the view alone. I prefer not to do that. The listener would then be writing into a view that Glide manages, and the callback's return value would have to depend on whether a tile exists. With the error option the callback keeps its single job of hiding the progress bar, still returns false, and only its comment needs to say what is now shown.

The option has one trap. Passing a null drawable to error does not mean "use the default"; it overrides the default with nothing, and Glide then falls back to the loading placeholder. A brand without a usable character would end up looking as if it were still loading. So I set the option only when a tile really exists, which is why the request has to be held in a variable rather than written as one chain ending in into. The variable stays a raw RequestBuilder with a cast, because the raw listener already makes the chain raw and the present code casts for the same reason.

Choosing the character takes some care. Taking charAt(0) would give a space for a brand with leading blanks, a quotation mark for a quoted one, and half a surrogate pair for characters outside the basic plane. I walk the brand by code point, take the first one that Character.isLetterOrDigit accepts, and upper-case that code point. The per-character upper-casing does not consult the device locale, so the same brand gives the same letter on every phone.

Take a brand of "Acme" whose image request fails. Under the present lines the cell hides its progress bar and shows the shared error picture. Under the new lines the first code point is already a letter, so the tile reads "A". The string's hash code is 2035034, which leaves 314 modulo 360, so the circle gets hue 314 on every bind and every run. If the request succeeds, the tile is never drawn and the circle-cropped icon appears as before.

A brand of "  42 Shoes" skips the two spaces and yields "4". A brand of "***", an empty one or a null one yields no tile at all, so error is not called on the request and the default error picture appears, just as it does today. I count digits as usable because a brand that starts with a number is better recognised by it than by some later letter.

The colour comes from the whole brand rather than from the letter, so two brands that share an initial will usually still differ. A Java string hash can be negative, and so can its remainder, so I add 360 and take the remainder again to land between 0 and 359. Saturation and brightness are fixed and kept moderate so that the white letter stands out on any hue. Two brands can still land on close hues, and I accept that, since the label under the icon settles it.

The letter must come from the plain brand and not from the label text. In developer mode the label gets a two-letter prefix when the link is not empty, so a tile cut from the label would show one of two letters for all such links. Calling getBrand directly avoids that, and developer mode keeps showing the same tiles that users see.

The circle crop is a transformation of the loaded image, so it does not apply to an error drawable. The tile therefore draws its own circle, with a diameter equal to the smaller side of its bounds, and centres it so that a non-square view does not stretch it. The text size is half that diameter, and the baseline is shifted by half the sum of ascent and descent to centre the line vertically. The tile reports no intrinsic size, which makes an ImageView stretch its bounds over the view's content area. That works if the icon view has a fixed size in the cell layout, as it probably does, but it has to be checked, because a wrap_content icon would give the tile no room.

Rebinding deserves a thought as well. Glide compares the options of a new request with those of the one already attached to the view, and the error drawable takes part in that comparison. A fresh tile on every bind would make the same link look like a different request and restart it. So the tile defines equality by its letter and colour, and two binds of the same link still produce equal options. This is not decoration: without it the fallback would quietly cost work on the path where icons load fine.

Building the tile before the outcome is known means creating one small object and two paints per bind even when the icon loads. The row is short, so I consider that cheaper than the bookkeeping of a lazy tile. Both the search activity and the overlay activity construct this adapter from a context and a listener; neither the constructor nor any overridden method changes its signature, so both get the tiles without being touched.

A test should pin the choice of letter and colour first: "Acme" gives "A", "  42 Shoes" gives "4", a lower-case initial comes out upper-cased, and a null, empty or symbol-only brand gives no tile. It should also check that the same brand gives equal tiles on two calls, and that a brand with a negative hash still yields a valid hue. With a forced load failure, the icon view should hold the tile and the progress bar should be gone, while a symbol-only brand should show the generic error picture.

@@ -1,13 +1,20 @@
 /*
  * Binds quick links into a fixed row of five icon-and-label cells. Each icon is fetched through a
  * redirect image URI built from the link and the host activity's screen name and ad id. Glide
- * loads it with loading and error placeholders and a circle crop, while a progress bar shows until
- * the request ends. Positions beyond the supplied list get a null item and show a loading label
- * instead.
+ * loads it with a loading placeholder and a circle crop, while a progress bar shows until the
+ * request ends. An icon that cannot be loaded is replaced by a round tile with the first letter of
+ * the link's brand, or by an error placeholder if the brand has none. Positions beyond the supplied
+ * list get a null item and show a loading label instead.
  */
 package com.belmerix.launcher3.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +45,10 @@
 
 class QuickLinkAdapter extends ItemListAdapter2 {
 
+    // Moderate values keep the white letter readable on every hue.
+    private static final float TILE_SATURATION = 0.55f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+
     /**
      * Set by casting the constructing context, so construction throws ClassCastException unless
      * that context is a FeatureActivity, which supplies getScreenName and getAdId.
@@ -46,6 +57,7 @@
 
     QuickLinkAdapter(Context context, ItemClickListener listener) {
         // Default options give every request from this manager the loading and error placeholders.
+        // bindItem overrides the error one with a letter tile when the brand has a letter to show.
         super(
             context,
             Glide.with(context)
@@ -66,6 +78,37 @@
         return (position < super.getItemCount())
                ? (QuickLink) super.getItem(position)
                : null;
+    }
+
+    /**
+     * Builds the tile that stands in for an icon that cannot be loaded. Returns null when the
+     * brand holds no letter or digit to put on it.
+     */
+    private static LetterTile createLetterTile(String brand) {
+        if (brand == null) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < brand.length()) {
+            int codePoint = brand.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new LetterTile(letter, getTileColor(brand));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives the tile color from the whole brand, so a brand keeps its color between binds.
+     */
+    private static int getTileColor(String brand) {
+        // A negative hash gives a negative remainder; this brings the hue into 0 to 359.
+        int hue = (brand.hashCode() % 360 + 360) % 360;
+        return Color.HSVToColor(new float[] { hue, TILE_SATURATION, TILE_BRIGHTNESS });
     }
 
     protected void bindItem(final QuickLinkViewHolder viewHolder, final QuickLink item, int position) {
@@ -84,7 +127,7 @@
                               .appendQueryParameter("gaid", activity.getAdId())
                               .build();
 
-            ((RequestBuilder) getRequestManager()
+            RequestBuilder iconRequest = (RequestBuilder) getRequestManager()
                 .load(imageUri)
                 .listener(new RequestListener() {
 
@@ -96,8 +139,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         viewHolder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide still put the error placeholder into the
-                        // view.
+                        // Returning false lets Glide still put the error drawable into the view:
+                        // the letter tile if there is one, else the default placeholder.
                         return false;
                     }
 
@@ -109,8 +152,16 @@
                     }
 
                 })
-                .transform(new CircleCrop()))
-                .into(viewHolder.iconView);
+                .transform(new CircleCrop());
+
+            // The tile uses the plain brand, not the label, which may carry a developer prefix.
+            LetterTile letterTile = createLetterTile(item.getBrand());
+            if (letterTile != null) {
+                // Set only when present: a null error drawable would discard the default one.
+                iconRequest = (RequestBuilder) iconRequest.error(letterTile);
+            }
+
+            iconRequest.into(viewHolder.iconView);
 
             // In developer mode with a non-empty link, the brand gets a two-letter prefix chosen
             // by whether the link contains a fixed host string. Otherwise the plain brand is
@@ -170,4 +221,71 @@
         }
     }
 
+    /**
+     * A filled circle with one centered letter, sized to the bounds it is given. It draws the
+     * circle itself because Glide's circle crop applies to loaded images only.
+     */
+    private static class LetterTile extends Drawable {
+        private final String letter;
+        private final int color;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTile(String letter, int color) {
+            this.letter = letter;
+            this.color = color;
+
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            letterPaint.setTextSize(diameter / 2f);
+            // The ascent is negative, so this moves the baseline below the center.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares error drawables to tell whether a rebind repeats the current request.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LetterTile
+                   && color == ((LetterTile) other).color
+                   && letter.equals(((LetterTile) other).letter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * letter.hashCode() + color;
+        }
+    }
+
 }
